Building the receipt screen at the end of every payment works out whether the legacy receipt should count as done. This queries the auto-close override, the payment, the device and the tip and signature settings. That happens even when the newer receipt screen is used, which never looks at the result. The flag for the newer screen is also read separately. This step runs on every checkout, so it should do no work whose result is thrown away. Which screen is built, and what it receives, must not change.

Today getReceiptScreen starts by computing `done`. It first asks receiptAutoCloseProvider.hasReceiptAutoCloseOverride() and, if that is false, transaction.requirePayment().isLocalPayment(). After reading smartCardTenderInFlight, it may go further. On a tablet without a smart card tender it calls requirePayment() up to twice more for the instanceof checks, and then requireTippingPayment().askForTip() and possibly requireSignedPayment().askForSignature(). The comment above it already says the result is only used by the legacy screen. Yet the screen choice comes later, in the `else if (features.isEnabled(Features.Feature.SHOW_NOHO_RECEIPT))` branch. So when that feature is on, whichever of those queries apply still run on each completed payment and the result is dropped. Each require* call probably does a checked lookup or cast on the current payment, and askForTip/askForSignature probably consult settings. That is avoidable work on the one path every checkout passes through.

My plan is to read the SHOW_NOHO_RECEIPT flag once, into a local, at the top of the method. I then fold `!useNohoReceipt` into both parts of the `done` expression, so the && and || short-circuit before any payment or device query is made. The same local then picks the branch, replacing the second feature lookup. I considered moving the whole `done` computation into the legacy branch instead. That does not work: the branch runs after endCurrentTenderAndCreateReceipt. The payment, tip and signature state that `done` depends on should be read before the tender is ended, just as smartCardTenderInFlight already is. Gating on the flag keeps those reads at the same point in the method. I also considered skipping the work for invoice payments. However, isTakingPaymentFromInvoice is only consulted after the tender is ended, and I would rather not move that query.

The edge cases are about keeping results identical. With the feature off, `!useNohoReceipt` is true, so both expressions reduce exactly to today's, and the legacy screen gets the same `done`. With the feature on, `done` becomes false. It only ever reaches the ReceiptScreenLegacy constructor, which is not built in that case. smartCardTenderInFlight is still computed unconditionally, because cardReaderId depends on it for every screen type. The invoice branch still takes priority, since it is tested before the flag. The only difference there is that the feature flag is now read once even for invoice payments, which is a harmless lookup. Two comments need rewording so they say the computation is skipped when the newer screen is on.

Take a tablet, mag stripe payment that accepts tips, askForTip false, no signature and no override. With SHOW_NOHO_RECEIPT on, the current code makes about six payment and device queries, computes `done` as true, and builds ReceiptBootstrapScreen, ignoring it. The new code evaluates `done` as false without touching the payment. It builds the same ReceiptBootstrapScreen with the same arguments. With the flag off, both versions compute true and pass it to ReceiptScreenLegacy.

A test should pin down the legacy screen's `done` value for these cases with the flag off. It should also verify that, with the flag on, hasReceiptAutoCloseOverride and the tipping and signed payment views are never queried.

@@ -386,18 +386,23 @@
    * complete, and then resets the transaction.
    */
   private ContainerTreeKey getReceiptScreen(BuyerScope scope) {
-    // done is only used by the legacy screen. Example: on a tablet with a mag stripe payment that
-    // accepts tips, askForTip false and no signature, done is true even without an override.
-    boolean done =
-        receiptAutoCloseProvider.hasReceiptAutoCloseOverride()
-            || transaction.requirePayment().isLocalPayment();
+    // done is only used by the legacy screen, so it is only worked out when the SHOW_NOHO_RECEIPT
+    // screen is off; with that screen on, the override, payment, tip and signature queries are
+    // skipped. The flag is read once here and reused when the screen is chosen. Example: on a
+    // tablet with a mag stripe payment that accepts tips, askForTip false and no signature, done is
+    // true even without an override.
+    boolean useNohoReceipt = features.isEnabled(Features.Feature.SHOW_NOHO_RECEIPT);
+    boolean done = !useNohoReceipt
+        && (receiptAutoCloseProvider.hasReceiptAutoCloseOverride()
+            || transaction.requirePayment().isLocalPayment());
 
     // Read before the tender is ended and reused afterwards to pick the reader id. The instanceof
     // checks make sure the tipping and signed views are only requested from payments that support
     // them.
     boolean smartCardTenderInFlight = transaction.requireBillPayment().hasSmartCardTenderInFlight();
-    // On tablets without a smart card tender, also finish when neither tip nor signature was asked for.
-    done = done || (device.isTablet()
+    // On tablets without a smart card tender, also finish when neither tip nor signature was asked
+    // for. Skipped as well when the SHOW_NOHO_RECEIPT screen is on.
+    done = done || (!useNohoReceipt && device.isTablet()
         && !smartCardTenderInFlight
         && !(
             (transaction.requirePayment() instanceof AcceptsTips
@@ -424,7 +429,7 @@
       Money remainingAmount = transaction.asBillPayment().getRemainingAmountOnTotalBill();
       baseScreen =
           new InvoicePaidScreen(scope, paymentNoteMessage, remainingAmount, cardReaderId);
-    } else if (features.isEnabled(Features.Feature.SHOW_NOHO_RECEIPT)) {
+    } else if (useNohoReceipt) {
       PaymentReceipt receipt = transaction.requireReceiptForLastPayment();
       // Formatting of the remaining balance is deferred until the screen supplies a Res.
       Function1<Res, String> displayValue =
